A controller has no way to stop what it has started. Once a request is queued, its listener is always called back: onNext or onError, then onComplete. This happens even when the screen that asked has already gone, so presenters can end up touching views that are destroyed. If a call is cancelled directly, the listener also gets a meaningless error.

Controllers should offer a cancel() that drops every request still waiting for an answer. After it, those listeners hear nothing more. Callers should also be able to ask whether anything is still in flight. Requests made after a cancel must work as before.

Today request(call, listener, cacheKey) runs onStart (and a cached answer, if there is one) on the main thread, then enqueues the Retrofit call. Whatever comes back is routed to the listener on the main thread. Nothing records that the call belongs to this controller. Once enqueue has happened, the controller has no handle left on it.

For presenters this matters. A presenter's listener methods take the Controller as their first argument, for example onNext with the head advertisement list or onCacheComplete with a StudyBean. Those methods naturally reach for their views. If the user leaves the screen while getStudySectionList is still running, onNext arrives after the view is gone.

The only tool today is cancelling the Call itself, and subclasses create that Call inline inside request(getStore().xxx(...), listener). So nobody outside holds it. Even if someone did cancel it, OkHttp fails it with an IOException, and onFailure turns that into onError(HttpExceptionFilter.getInstance().filter(null)) followed by onComplete. The listener would be told about an error that the user caused on purpose.

The fix belongs in this base class, because it is the one place that sees every call a controller sends. I plan to keep a set of pending calls per controller and add the call to it at the top of request. A public cancel() cancels every call in the set and empties it. A small hasPendingRequests() lets a presenter check whether anything is still outstanding, for instance before showing a spinner again.

Then each callback needs a gate. A private finish(call) removes the call from the set and returns whether it was still there. onResponse and onFailure call it as the first thing inside their runOnMain runnable and return quietly when it answers false. Because the check runs on the main thread, it also covers this race: the answer has already been posted to the main looper, but cancel() runs before the posted runnable does. The Call's own isCanceled() would also report that case once cancel() had run, even when the response had already arrived.

The onStart runnable needs the same treatment, without removing the call. If request is called off the main thread, onStart and onCacheComplete are posted rather than run. A cancel that slips in before they run should silence them too, so that runnable checks contains(call) first.

I considered a controller-wide "destroyed" flag that permanently refuses new requests. That is a bigger change in semantics. A controller is a plain object that subclasses like BizController and LoginController build calls on. Making it unusable after one cancel would surprise any caller that reuses it. Tracking calls individually lets requests made after cancel() go through normally, which is what the task asks for.

I also considered ignoring every call whose isCanceled() is true, whether or not this controller cancelled it. I leave that out. The only cancellation path the controller defines is its own, and set membership already expresses it exactly.

On threads: Retrofit on Android normally delivers callbacks on the main thread, but request itself may be called from anywhere. So the set is a Collections.synchronizedSet over a HashSet. cancel() iterates it inside synchronized (pendingCalls), as that wrapper requires. One narrow edge remains. If cancel() runs on a background thread at the same moment a runnable is already executing on the main thread, that one delivery may still complete. That is inherent to cross-thread cancellation, and presenters will call cancel() from the main thread anyway.

The set also cleans itself up. Every answer, successful or not, passes through finish and removes its call, so the set does not grow across many requests. A cancelled call that later reaches onFailure finds itself already gone. The behaviour for successful, unsuccessful and failed calls that were not cancelled stays as it is. finish returns true for them, and the existing branches run in the same order: onError or onNext, then onComplete, with the same caching and the same NO_LOGIN event for SEN001/SEN002. A cancelled call's answer is simply not cached, since it never reaches cache.put.

Take a concrete case. A presenter requests getStudySectionList with a cache key and then calls cancel() from onDestroy before the server answers. Under the present lines, the request cannot be reached at all. When the answer comes with status 200, onNext fires with the data and onComplete follows, both against a dead view. Under the new lines, cancel() calls call.cancel() and clears the set. OkHttp reports failure, onFailure posts its runnable, and finish returns false, so neither onError nor onComplete is called. hasPendingRequests() returns false right after cancel().

A second case: loginPass is sent and answers normally with no cancel in between. finish finds the call, removes it and returns true. The listener sees onStart, onNext and onComplete exactly as today, and hasPendingRequests() is false afterwards.

Tests should pin down several things with a fake Call whose callback the test drives. Without a cancel, listener events are unchanged. After cancel(), both a late onResponse and a late onFailure produce no listener calls at all. A response already delivered but cancelled before its main-thread runnable runs is also dropped. A new request sent after cancel() is reported normally. The class comment needs a sentence about cancellation so that it stops implying every call is always reported.

@@ -13,7 +13,10 @@
 import com.galvarel.controller.store.remote.store.HttpBizStore;
 import com.galvarel.controller.utils.GsonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,8 +28,15 @@
  * Sends the calls of HttpBizStore and reports each to its Listener on the main thread. Success is
  * status 200 and hands on data; other answers go through HttpExceptionFilter, and SEN001/SEN002
  * (not logged in, token expired) also send Events.NO_LOGIN, which logs the app out.
+ * <p>
+ * cancel() drops every call still waiting for its answer; their listeners hear nothing more.
  */
 public abstract class Controller {
+
+    /**
+     * The calls sent by this controller whose answer has not been reported yet.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     protected HttpBizStore getStore() {
         return HttpStoreManager.getInstance().create(HttpBizStore.class);
@@ -56,7 +66,11 @@
      */
     protected <T> void request(Call<BaseBean<T>> call, Listener<T> listener, String cacheKey) {
         MemoryCacheManager cache = AccountManager.getInstance().getLoginAccount().getHttpCacheStoreManager().getMemoryCacheManager();
+        pendingCalls.add(call);
         runOnMain(() -> {
+            if (!pendingCalls.contains(call)) {
+                return;
+            }
             listener.onStart(this);
             T cached = cacheKey == null ? null : cache.get(cacheKey);
             if (cached != null) {
@@ -67,6 +81,9 @@
             @Override
             public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
                 runOnMain(() -> {
+                    if (!finish(call)) {
+                        return;
+                    }
                     BaseBean<T> result = response.body();
                     if (!response.isSuccessful()) {
                         listener.onError(Controller.this, HttpExceptionFilter.getInstance().filter(response));
@@ -88,11 +105,41 @@
             @Override
             public void onFailure(Call<BaseBean<T>> call, Throwable t) {
                 runOnMain(() -> {
+                    if (!finish(call)) {
+                        return;
+                    }
                     listener.onError(Controller.this, HttpExceptionFilter.getInstance().filter(null));
                     listener.onComplete(Controller.this);
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every call of this controller that has not answered yet. Their listeners hear
+     * nothing more, not even onComplete. Requests made afterwards are sent and reported as before.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Whether a call of this controller is still waiting for its answer.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Marks the call as answered; false if it was cancelled and must not be reported.
+     */
+    private boolean finish(Call<?> call) {
+        return pendingCalls.remove(call);
     }
 
     private static void runOnMain(Runnable runnable) {
